On a tablet the main backup page only navigates when it is hosted by a PreferenceActivity. In any other host, opening the backup selection, the progress page or the encryption setup silently does nothing. The user taps and nothing happens, and the page gives no sign of why. The page should open these panels in any host activity. It should keep the same arguments and request codes, so that results still come back to the page. Going back should return to the main page as it already does through the activity. The behaviour inside a PreferenceActivity must not change.

Three hooks open a panel: switchToBackupSelectPage, switchToProgressPage and enableEncrypt. Each one fetches the activity, checks `activity instanceof PreferenceActivity`, and calls startPreferencePanel. The call passes a fragment class name, an argument bundle, title resource 0, a null title, `this` as result target, and one of REQUEST_START_BACKUP, REQUEST_PROGRESS or REQUEST_ENABLE_ENCRYPT. If the check fails, nothing runs. The file's header comment says exactly this. So the gap is a design decision rather than an accident, but it leaves the page dead in any other host. The block is also copied three times, and only the class name, bundle and request code differ.

I want the three hooks to share one private helper. It takes the fragment class name, the arguments and the request code. If the host is a PreferenceActivity, the helper makes the same startPreferencePanel call with the same 0/null title arguments, so nothing changes on that path. For any other host, it builds the panel with Fragment.instantiate, using the same class name and bundle. It calls setTargetFragment(this, requestCode) so the panel has the same result target and code that startPreferencePanel would give it. It then replaces android.R.id.content in the activity's fragment manager, adds the transaction to the back stack, and commits. That needs imports for android.app.Fragment and android.app.FragmentTransaction. Both come from the same framework package that already supplies Activity.

I use the back stack because of finishPage. It already calls getActivity().onBackPressed(). In a plain activity that pops the pushed panel and brings this page back, so leaving a panel works with no extra code.

I could have started a separate activity for each panel instead. But the panels are fragments written for the preference-panel flow, and the file has no activities to wrap them in. I could also have reached for the child fragment manager. But a target fragment must probably live in the same manager as the panel, and startPreferencePanel works at the activity level. Using the activity's fragment manager follows that path most closely. android.R.id.content is the one container every activity is sure to have, so the fallback does not depend on a particular layout.

The helper returns early when getActivity() is null, for example when a hook fires after the fragment has been detached. Today's code does the same thing implicitly, because `null instanceof PreferenceActivity` is false. switchToBackupSelectPage still returns false in every case. The base class probably reads that value, and the task does not ask to change it. enableEncrypt still puts "enable_encrypt" = true into its bundle before handing it over. The header comment says the hooks do nothing outside a PreferenceActivity, which will no longer be true, so I rewrite it to describe both paths.

One thing needs checking. The panels probably report their result through getTargetFragment().onActivityResult or through the preference activity's finishPreferencePanel. The first works unchanged in the fallback. The second exists only on a PreferenceActivity, so panels that rely on it would still need their own fallback. Also, if this page sits in a container other than android.R.id.content, the replace stacks the panel over it rather than swapping it out. Popping the back stack still restores the original state.

Take a plain Activity host and a call to switchToProgressPage. Today the instanceof check is false and nothing happens. With the change, a ProgressPageFragmentPad is instantiated with null arguments, its target becomes this page with REQUEST_PROGRESS, and it replaces the content view on the back stack. A back press then returns to the main page. Now take a PreferenceActivity host and enableEncrypt. Today startPreferencePanel receives EnableEncryptPad's class name, the bundle {enable_encrypt=true}, 0, null, this and REQUEST_ENABLE_ENCRYPT. After the change it receives exactly the same arguments.

A test should host the fragment in a bare Activity and call each hook. It should assert that the fragment manager's top entry is the expected panel class, with the expected arguments, target fragment and target request code. It should also assert that finishPage pops the panel and leaves the main page showing. A second case with a PreferenceActivity host should verify that startPreferencePanel receives the same arguments as before and that no fragment transaction is made.

@@ -1,12 +1,15 @@
 /*
- * Tablet variant of the main backup page. Each navigation hook opens a panel inside the hosting
- * PreferenceActivity, naming this fragment as result target with the request code the base
- * onActivityResult expects. When the host is not a PreferenceActivity, those hooks do nothing, and
- * finishPage goes back through the activity.
+ * Tablet variant of the main backup page. Each navigation hook opens a panel, naming this fragment
+ * as result target with the request code the base onActivityResult expects. Inside a
+ * PreferenceActivity the panel is opened with startPreferencePanel; any other host gets the panel
+ * pushed over its content view on the back stack, so finishPage, which goes back through the
+ * activity, returns to this page.
  */
 package com.miui.backup.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -24,11 +27,7 @@
 
     @Override
     protected boolean switchToBackupSelectPage(Bundle extras) {
-        Activity activity = getActivity();
-        if (activity instanceof PreferenceActivity) {
-            ((PreferenceActivity) activity).startPreferencePanel(BackupSelectFragmentPad.class.getName(),
-                    extras, 0, null, this, REQUEST_START_BACKUP);
-        }
+        startPanel(BackupSelectFragmentPad.class.getName(), extras, REQUEST_START_BACKUP);
         return false;
     }
 
@@ -41,11 +40,7 @@
 
     @Override
     protected void switchToProgressPage() {
-        Activity activity = getActivity();
-        if (activity instanceof PreferenceActivity) {
-            ((PreferenceActivity) activity).startPreferencePanel(ProgressPageFragmentPad.class.getName(), null, 0, null,
-                    this, REQUEST_PROGRESS);
-        }
+        startPanel(ProgressPageFragmentPad.class.getName(), null, REQUEST_PROGRESS);
     }
 
     @Override
@@ -63,11 +58,23 @@
     protected void enableEncrypt() {
         Bundle b = new Bundle();
         b.putBoolean("enable_encrypt", true);
+        startPanel(EnableEncryptPad.class.getName(), b, REQUEST_ENABLE_ENCRYPT);
+    }
+
+    private void startPanel(String fragmentClass, Bundle args, int requestCode) {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (activity instanceof PreferenceActivity) {
-            ((PreferenceActivity) activity).startPreferencePanel(EnableEncryptPad.class.getName(),
-                    b, 0, null, this, REQUEST_ENABLE_ENCRYPT);
+            ((PreferenceActivity) activity).startPreferencePanel(fragmentClass, args, 0, null, this, requestCode);
+            return;
         }
-
+        Fragment panel = Fragment.instantiate(activity, fragmentClass, args);
+        panel.setTargetFragment(this, requestCode);
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, panel);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
